Tapping a delivery option that needs a comment and has none moves the check mark to it and disables the choose button before anything is written. If the customer then closes the comment editor without saving, the earlier valid choice is gone and the button stays disabled. Saving a blank comment does the same to an option that was not checked.

An option that lacks its comment should become the checked one only when a comment is saved for it. Until then, the earlier choice should stay checked, the button should keep matching it, and saving should still use it.

The fault is in what a tap does. The listener sends OnOptionSelect straight to selectOption, which moves the check mark first and only afterwards looks at whether the tapped option lacks a comment. By the time the editor is asked to open, the previously checked option has already been unchecked and SetButtonActive has been sent for the new one.

That order is only harmless if the customer always finishes the comment. The editor is a separate step, and it can presumably be closed without saving. The fragment passes saved text back through updateComment, but I know of no call that tells the view model about a dismissed editor. So the state left at the moment of the tap is the state the customer is stuck with.

Take a list where the option at position 0 is selectable and checked, and the option at position 2 needs a comment and has null. With the present lines, a tap on position 2 unchecks position 0, checks position 2, sends SetButtonActive with false and then sends OnOpenEditComment with an empty string. If the editor is closed without saving, position 2 stays checked, the button stays disabled, and saveHDOption would return at its isSavable check. The customer has to notice this and tap position 0 again.

The blank comment is a second way into the same trap. updateComment stores whatever text it gets and then always calls selectOption with the edited position. If position 0 is checked and the customer opens the comment of position 2 and saves three spaces, the check mark moves to position 2 and the button is disabled. The customer has supplied nothing usable and has still lost a valid choice.

The rule I want is that a tap or a saved text moves the check mark only to an option that can be saved. For a tap, this means splitting the handler from the selection. A new onOptionTap looks at isSavable first. A savable option is passed to selectOption at once, so selectable options and comment options that already have text are checked immediately, as they are today. An option without its comment only opens the editor.

The obvious alternative is to move the check mark as now, remember the previous position and put it back when the editor is dismissed. That needs a new public function, a call from the fragment on every way the editor can close, and a remembered position that must be dropped at the right moments. If one dismissal path were missed, the fault would return. Waiting for the text needs none of this, because the missing signal then simply means that nothing changes.

Once the check waits for the text, the openEditor parameter of selectOption has no purpose. It exists so that updateComment can select a row without the editor opening again. With the editor decision in onOptionTap, selectOption only moves the check mark and reports the button state. Its range check moves to onOptionTap as well, since the other caller passes editedPosition after having written to that very row.

In the example, a tap on position 2 under the new lines redraws row 2 and sends OnOpenEditComment with an empty string. Position 0 remains checked and no SetButtonActive is sent, so the button stays enabled. If the editor is dismissed, saveHDOption finds position 0. If the customer writes "by the back door" instead, updateComment stores it, finds the option savable and calls selectOption, which checks position 2, unchecks position 0 and sends SetButtonActive with true.

I redraw the tapped row even though its option has not changed. The row layout probably uses a widget that may show itself as checked on a tap, and in that case a mark could remain on a row whose option is not selected. One notifyItemChanged for that position makes the row follow the model again. Whether the widget really behaves this way still has to be checked, but the redraw is harmless if it does not.

The button state also needs a better source. selectOption reports isSavable for the tapped option, while populateOptions works it out from the first checked option. When blank text is saved for a row that is not checked, the edited option is the wrong one to ask. I therefore put the populateOptions calculation into sendButtonState and use it in all three places. With nothing checked it gives false, exactly as the expression in populateOptions does now.

saveHDOption looks up the first checked option too, so I give that lookup one name, checkedOption, and use it there and in sendButtonState. The option behind the enabled button and the option that is posted are then found in the same way. The isSavable check right after the lookup stays, because the checked option can still lack a comment in two cases.

The first case is blank text saved for the option that is already checked. Here the customer has deliberately emptied the comment of the current choice, and no other choice is being overwritten. I keep today's result: the blank text is stored, the check mark stays and the button is disabled through sendButtonState. Falling back to some older choice would be a guess. An active option that arrives from the server with a blank comment also still starts out checked with the button disabled.

For callers, the signature of updateComment stays as it is, so the fragment's call with the editor input still compiles. What they can notice is the sequence of events. A tap on an option without a comment now sends only OnOpenEditComment, without a SetButtonActive before it. Blank text for an unchecked option sends the state of the option that is really checked. The header comment and the description of updateComment both say that selection follows directly, so they have to be corrected.

A test should start with a savable option checked, tap an option with a null comment, and assert that the first one is still selected and that the only new event is OnOpenEditComment. It should then call updateComment with real text and expect the check mark to move and SetButtonActive to carry true. A second case should save "   " for the unchecked option and expect the selection to stay and the button to remain enabled. A third should blank the comment of the checked option and expect false. A tap on a selectable option should still move the check mark at once.

@@ -1,8 +1,10 @@
 /*
  * Loads the home delivery options once, when the view model is built, into the list the adapter
  * shows, and checks the option that is active on the server or, failing that, on the customer.
- * Rows report taps through the page listener. Selecting an option moves the check mark and sends
- * SetButtonActive with whether the choose button may be enabled. A comment tap records
+ * Rows report taps through the page listener. Tapping an option that can be saved as it stands
+ * moves the check mark and sends SetButtonActive with whether the choose button may be enabled.
+ * Tapping an option that still lacks its comment only opens the editor; the earlier choice stays
+ * checked until a comment has been saved. A comment tap, like such an option tap, records
  * editedPosition and asks the fragment to open the editor with the current text, which comes back
  * through updateComment. saveHDOption posts the checked option and, on success, stores the
  * returned active option on the customer before sending OnOptionSaved.
@@ -68,7 +70,7 @@
                 when (event) {
                     // The row sends its position as an Int; any other argument type throws a
                     // ClassCastException here.
-                    HomeDeliveryOptionsPageEvents.OnOptionSelect -> selectOption(arg as Int)
+                    HomeDeliveryOptionsPageEvents.OnOptionSelect -> onOptionTap(arg as Int)
                     HomeDeliveryOptionsPageEvents.OnCommentButtonClick -> openEditComment(arg as Int)
                     else -> deliveryOptionsEventLiveData.value = Pair(event, arg)
                 }
@@ -125,19 +127,36 @@
             )
         }
         adapter.notifyDataSetChanged()
-        // Enabled only if the first checked option is savable; no checked option gives false, as
-        // does a checked comment option with a blank comment.
-        deliveryOptionsEventLiveData.value =
-            Pair(HomeDeliveryOptionsPageEvents.SetButtonActive, deliveryOptions.firstOrNull { it.selected }?.let { isSavable(it) } ?: false)
-    }
-
-    /**
-     * Checks the tapped option and unchecks the others. An option that needs a comment and has
-     * none opens the comment editor at once, unless the editor has just been saved.
-     */
-    private fun selectOption(position: Int, openEditor: Boolean = true) {
+        // The button starts out matching the option that came checked, if there is one.
+        sendButtonState()
+    }
+
+    /**
+     * Handles a tap on a row. An option that can be saved as it stands is checked at once. An
+     * option that needs a comment and has none only opens the comment editor: the editor may be
+     * closed without saving, which is not reported here, so the check mark stays on the earlier
+     * choice until updateComment brings the text.
+     */
+    private fun onOptionTap(position: Int) {
         // A position outside the list is ignored, with no event.
         val option = deliveryOptions.getOrNull(position) ?: return
+        // A comment of only spaces counts as missing, so the editor opens for it too.
+        if (isSavable(option)) {
+            selectOption(position)
+            return
+        }
+        // The row is redrawn from its unchanged option, so that a check mark the row may have
+        // drawn by itself on the tap does not stay there.
+        adapter.notifyItemChanged(position)
+        openEditComment(position)
+    }
+
+    /**
+     * Checks the option at the given position, unchecks the others and reports the button state.
+     * Both callers make sure first that the option is savable, so a valid choice is never
+     * replaced by one that cannot be saved.
+     */
+    private fun selectOption(position: Int) {
         deliveryOptions.forEachIndexed { index, item ->
             val selected = index == position
             // Only rows whose state changes are redrawn, e.g. moving the check from row 0 to row 2
@@ -147,11 +166,23 @@
                 adapter.notifyItemChanged(index)
             }
         }
-        deliveryOptionsEventLiveData.value = Pair(HomeDeliveryOptionsPageEvents.SetButtonActive, isSavable(option))
-        // A comment of only spaces counts as missing, so the editor opens for it too.
-        if (openEditor && !option.selectable && option.comment.isNullOrBlank()) {
-            openEditComment(position)
-        }
+        sendButtonState()
+    }
+
+    /**
+     * The option that carries the check mark, or null when none does. The button state and
+     * saveHDOption both go by this option, never by the one whose comment is being edited.
+     */
+    private fun checkedOption(): HomeDeliveryOption? =
+        deliveryOptions.firstOrNull { it.selected }
+
+    /**
+     * Sends SetButtonActive for the checked option. No checked option gives false, as does a
+     * checked comment option with a blank comment.
+     */
+    private fun sendButtonState() {
+        val canSave = checkedOption()?.let { isSavable(it) } ?: false
+        deliveryOptionsEventLiveData.value = Pair(HomeDeliveryOptionsPageEvents.SetButtonActive, canSave)
     }
 
     private fun openEditComment(position: Int) {
@@ -163,16 +194,22 @@
 
     /**
      * Called with the text saved in the comment editor. The commented option becomes the selected
-     * one.
+     * one if it can be saved with that text. Blank text is stored too, but it moves no check
+     * mark, so an earlier choice of another option is kept.
      */
     fun updateComment(comment: String) {
         // Text arriving before any editor was opened is dropped.
         if (editedPosition == -1) return
-        // A blank comment is stored as well; the selectOption call below then reports the button
-        // as disabled.
-        deliveryOptions[editedPosition].comment = comment
+        val option = deliveryOptions[editedPosition]
+        option.comment = comment
         adapter.notifyItemChanged(editedPosition)
-        selectOption(editedPosition, false)
+        if (isSavable(option)) {
+            selectOption(editedPosition)
+        } else {
+            // If the emptied option is the checked one, it stays checked and the button is
+            // disabled; otherwise the button goes on matching the option that is checked.
+            sendButtonState()
+        }
     }
 
     /**
@@ -189,7 +226,7 @@
     fun saveHDOption() {
         // With nothing checked, or a checked option that is not savable, no request is made and no
         // event is sent.
-        val option = deliveryOptions.firstOrNull { it.selected } ?: return
+        val option = checkedOption() ?: return
         if (!isSavable(option)) return
         // Read when the button is tapped, before the request starts.
         val current = B2GApplication.instance.customer.selectedHDOption
